A screen that loads the user task list, the provinces or the proxy list gets no loading state from the view model. It has to switch on its own indicator before each call, although the result then arrives through the observed model. Let the caller ask for a loading state on these three loads, delivered through the same LiveData as the result. For the proxy list, the loading state should also say whether a first page or a further page is being fetched. Callers that do not ask for it must see exactly what they see today.

Three loads in this view model start without telling their observers. The comment on getListUserTask says that, unlike most methods here, it posts no loading model, and the comment on listAllProvince says that observers see only the final list or the message. getListProxy goes straight into viewModelScope.launch and posts nothing before it. A screen that wants a spinner for these loads must start it by hand next to the call, and then stop it from the observer when the result arrives. Showing and hiding the indicator therefore live in two different places.

The models are only partly ready for this. ProxyUiModel already declares showLoading with a default of false, so the proxy load merely has to set it. CollectUiModel has list, message and hideLoading, but nothing that can say that a load is in progress. A null hideLoading is no substitute, because it only says that no result has arrived, not that the screen should show an indicator. CollectUiModel therefore needs a showLoading field of its own.

The simplest approach would be to post a loading model every time. I reject that because existing observers would receive an emission they do not get today, and a screen that already shows its own spinner could end up with two. An observer that takes a model with a null list to mean an empty result could also clear its content. A showLoading parameter on each of the three methods, defaulting to false, leaves that decision with the caller. It comes last in each signature, so existing Kotlin calls keep their meaning whether they pass arguments by name or by position.

The loading model has to reach observers before the request starts, so I set value directly, ahead of the launch. LiveData.value may only be set on the main thread, which means that a call with showLoading = true must come from there. Calls without the option gain no such requirement, since the assignment sits inside the if. Setting the value inside the coroutine would avoid the restriction, but it would need a switch to the main dispatcher and would delay the indicator. I prefer to state the rule in each method's comment.

Take getListUserTask(7). Under the present code, observers of collectState receive one model for this call, with a list or a message and hideLoading = true. Under the new code the same call gives the same single model. With getListUserTask(7, showLoading = true), they first receive a CollectUiModel whose showLoading is true and whose list, message and hideLoading are all null, and then the same result model as before. In that result showLoading is back to its default of false, so an observer can rely on either field to stop the spinner.

For proxies, a bare loading flag is not enough, because a screen usually shows a full-page indicator for a first page and a small footer for a further one. The loading model therefore carries the isRefresh value of the request. A call with isRefresh = false and showLoading = true first gives ProxyUiModel(showLoading = true, isRefresh = false), while the same call with isRefresh left at its default gives isRefresh = true. The choice of page inside the coroutine is untouched. If two proxy loads overlap, the first result to finish can dismiss the indicator while the other load is still running; the option does not try to count requests.

Other code in the program also builds these UI models, some of it with positional arguments. I therefore put showLoading at the end of CollectUiModel and give it a default, so that no existing position shifts. The comments that rule out a loading model have to change as well, and so do those on the two model classes, which should say when showLoading is set.

Tests should record the emissions of each method with the option off and on. With it off, exactly one model arrives per successful or failed load. With it on, the loading model comes first and the result second, for success and for error. The proxy case should run with isRefresh both true and false and check the flag in the loading model.

@@ -96,10 +96,15 @@
         get() = _azCityState
 
     /**
-     * Unlike most methods here, this posts no loading model first. Both outcomes carry hideLoading
-     * = true, so the screen can dismiss whatever indicator it showed itself.
-     */
-    fun getListUserTask(controlId : Int) {
+     * Posts a loading model first only when showLoading is true; by default the screen shows its
+     * own indicator. Both outcomes carry hideLoading = true, so the screen can dismiss the
+     * indicator in either case. With showLoading = true this must be called from the main thread,
+     * because the loading model is set directly.
+     */
+    fun getListUserTask(controlId : Int, showLoading: Boolean = false) {
+        if (showLoading) {
+            _collectState.value = CollectPigeonViewModel.CollectUiModel(showLoading = true)
+        }
         // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
         // cleared and then posts nothing.
         viewModelScope.launch(Dispatchers.IO) {
@@ -179,9 +184,13 @@
     }
 
     /**
-     * No loading model is posted, so observers see only the final list or the message.
-     */
-    fun listAllProvince() {
+     * Observers see only the final list or the message, unless showLoading is true. In that case a
+     * loading model comes first, and the method must be called from the main thread.
+     */
+    fun listAllProvince(showLoading: Boolean = false) {
+        if (showLoading) {
+            _provinceState.value = CollectPigeonViewModel.ProvinceUiModel(showLoading = true)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.listAllProvince()
             withContext(Dispatchers.Main) {
@@ -196,11 +205,20 @@
 
     /**
      * isRefresh defaults to true, so a caller that wants the next page must pass false.
+     *
+     * With showLoading = true a loading model is posted before the request starts, and the method
+     * must be called from the main thread. That model carries isRefresh, so the screen can show a
+     * different indicator for a first page than for a later one.
      */
     fun getListProxy(
         isRefresh: Boolean = true, controlId: Int, province: String,
-        adCode: String, proxyName: String
+        adCode: String, proxyName: String, showLoading: Boolean = false
     ) {
+        if (showLoading) {
+            _proxyState.value = CollectPigeonViewModel.ProxyUiModel(
+                showLoading = true, isRefresh = isRefresh
+            )
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // a refresh starts paging again from the first page
             val page = if (isRefresh) 1 else currentPage
@@ -315,12 +333,13 @@
 
     /**
      * Filled by getListUserTask. hideLoading stays null until a result arrives, and is then true
-     * for both outcomes.
+     * for both outcomes. showLoading is true only in the loading model that a caller asked for.
      */
     data class CollectUiModel(
         val list: List<ReceivePigeonResponse>? = null,
         val message: String? = null,
-        val hideLoading: Boolean? = null
+        val hideLoading: Boolean? = null,
+        val showLoading: Boolean = false
     )
 
     /**
@@ -355,8 +374,10 @@
     )
 
     /**
-     * isRefresh repeats the flag the request was made with, so the observer can tell a first page
-     * from a later one. hideLoading is true on both outcomes.
+     * In loading and success models isRefresh repeats the flag the request was made with, so the
+     * observer can tell a first page from a later one. showLoading is true only in the loading
+     * model that a caller asked for, where hideLoading is still null. hideLoading is true on both
+     * outcomes.
      */
     data class ProxyUiModel(
         val showLoading: Boolean? = false,
